The order confirmation screen has several dead ends where the user never learns what went wrong. If it is opened without any order id, it requests the detail anyway. If submit is tapped before the order detail has arrived, the app crashes. If a non-zero order reaches payment with no pay method chosen, or with one this screen cannot start, nothing happens at all. In each case the user should get a short message saying what is wrong. With no order id the screen should also close, and a payment that cannot start should leave no loading spinner behind. Working payments must behave as they do now.

Three points on the way to paying fail without telling the user anything useful. The order id is chosen from lockOrderId and then allOrderId, and if both are empty, currentOrderId stays null and loadOrder(currentOrderId) runs regardless. Submitting assumes orderDetail is set. And pay2 handles only payType 1, 2 and 3 for a non-zero price, so any other value falls out of the bottom of the method. They belong together because each stops the user on the way to paying with no explanation.

For the missing id, I add a final else to the existing chain that shows a message, calls finish() and returns before loadOrder. A request for a null order has nothing sensible to show, and staying on an empty confirmation screen only invites the next failure. Today, with both extras empty, loadOrder receives null; afterwards, the user reads 缺少订单号，无法打开订单 and the screen closes. With allOrderId "A1" and no lock id, currentOrderId is "A1" and loadOrder runs exactly as before. I should still check that nobody opens this screen without an id on purpose, expecting the server to pick an order; I think that is unlikely.

For submitting, the present code shows the loading dialog first and then builds the request from orderDetail.getOrderid(). With orderDetail still null, that is a NullPointerException on an ordinary tap during a slow load. I put the check directly ahead of the request that needs the order, and move showLoading() after it, so the early return never has a spinner to clean up. The pay code mapping in between only sets a local string, so showing the spinner slightly later makes no practical difference. The message covers both a load in progress and one that failed, because a null orderDetail cannot tell them apart. I considered starting another load from there, but repeated taps could then refresh the screen several times over, so a message is the safer step.

In pay2 the cause is simply a missing else. SubmitOrderCallback calls pay2 after a submission, so the user has tapped submit, seen a spinner, and then gets nothing. With a price of 25.5 and payType 0, the present chain matches none of its branches and returns. The new branch closes any spinner still showing and asks the user to choose a pay method.

With the same price and payType 4, the submission carries pay code "6", yet pay2 has no branch for it either. Telling that user to choose a method would be wrong, since they did choose one, so this case gets its own text saying the method is not supported and another should be picked. I need to check that SubmitOrderCallback does not start that payment itself and then also call pay2; if it does, this message would be misleading there.

The obvious alternative is to reject payType 0 at submit time. I decide against it because an empty pay code is a legitimate thing to send: pay2 treats a price of exactly 0.00 separately and never looks at payType there, so an order fully covered by other means can finish without a method. Only after the submission is it known that money is still owed, which makes pay2 the right place to complain. The codes sent to the server therefore stay the same.

The comments have to follow. The one saying loadOrder still runs with a null id becomes false, and the descriptions of submitOrder and pay2 should mention the new outcomes.

Tests should pin down that empty extras produce a message, a finish and no detail request; that submitting with a null orderDetail sends nothing and shows no spinner; and that pay2 at 25.5 gives different messages for payType 0 and 4 with the spinner closed. They should also confirm that payType 3 still reaches payByCmb and that a 0.00 price with payType 0 never reaches the new messages.

@@ -146,12 +146,17 @@
         lockOrderId = intent.getStringExtra("lockOrderId");
         allOrderId = intent.getStringExtra("allOrderId");
         // A lock order id wins over allOrderId, and only the lock case reads isNumberSufficient.
-        // If both extras are empty, currentOrderId stays null and loadOrder still runs with it.
+        // If both extras are empty there is no order to request, so the user is told and the
+        // screen closes.
         if (!StringUtils.isEmpty(lockOrderId)) {
             numberSufficient = intent.getBooleanExtra("isNumberSufficient", true);
             currentOrderId = lockOrderId;
         } else if (!StringUtils.isEmpty(allOrderId)) {
             currentOrderId = allOrderId;
+        } else {
+            ToastUtil.show("缺少订单号，无法打开订单");
+            finish();
+            return;
         }
         loadOrder(currentOrderId);
     }
@@ -399,10 +404,10 @@
 
     /**
      * Maps payType to the server's pay code: 1 to "4", 2 to "5", 3 to "7" and 4 to "6". A payType
-     * of 0 sends an empty string. The loading dialog is shown before the request.
+     * of 0 sends an empty string. The loading dialog is shown before the request. While the order
+     * detail has not been loaded, nothing is sent and the user is told so.
      */
     private void submitOrder() {
-        loadingDialog.showLoading();
         String actPayType = "";
         if (payType == 1) {
             actPayType = "4";
@@ -413,13 +418,20 @@
         } else if (payType == 4) {
             actPayType = "6";
         }
+        // orderDetail is null while the detail request is still running, and also after it failed.
+        if (orderDetail == null) {
+            ToastUtil.show("订单信息还没有加载成功，请稍后重试或重新进入");
+            return;
+        }
+        loadingDialog.showLoading();
         HttpClient.request(ApiRequests.submitOrder(orderDetail.getOrderid(), couponId, useWallet, actPayType), new SubmitOrderCallback(this));
     }
 
     /**
      * A price of exactly 0.00 goes to the zero-order path. The password dialog opens only when
      * IS_ZERO_ORDER_OPEN parses as true; otherwise the user is told the amount is wrong and the
-     * order is re-checked. Non-zero prices are dispatched only for payType 1, 2 and 3.
+     * order is re-checked. Non-zero prices are dispatched only for payType 1, 2 and 3. For any
+     * other payType no payment can start, and the user is told why.
      */
     final void pay2() {
         if (((0.00) == order.getPrice())) {
@@ -442,10 +454,27 @@
                 payByWx();
             } else if (payType == 3) {
                 payByCmb();
-            }
-
-        }
-
+            } else {
+                showCannotPay();
+            }
+
+        }
+
+    }
+
+    /**
+     * Tells the user why pay2 could not start a payment: either no pay method is chosen, or the
+     * chosen one has no payment route here. Any spinner left from submitOrder is closed first.
+     */
+    private void showCannotPay() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (payType == 0) {
+            ToastUtil.show("请选择支付方式后再提交");
+        } else {
+            ToastUtil.show("暂不支持该支付方式，请选择其他支付方式");
+        }
     }
 
     /**
